The remaining-gifts colors list shows one entry per color, but users who want to know how much they have left in all have to add the six numbers themselves on a small screen. When all six counts the server returns are whole numbers, the list should end with one extra entry showing their total. If any count is not numeric, no total should appear, so a wrong sum is never shown. The "nick" path, the six existing entries and the error handling should stay as they are.

For any source other than "nick", the thread clears the colors list and then runs a fixed loop from 1 to 6. Each pass reads one token from the response, joins the index, the label "المتبقي" and the token with no separator, and appends the text with the image colors/N.PNG. Then it shows the list through showAlert with a null alert. The counts are only ever treated as text. Nothing adds them up, so the list gives no overall figure.

The simplest fix is to keep each token in a local variable before it goes into the entry text. Then the loop can also try to add it to a running long total. I declare the total and a flag saying whether it is still valid next to colorIndex, where the method already declares its loop state. After the loop, if the flag is still set, I append one more entry made of the label "المجموع", a space and the total. I pass a null image, because there is no colors/7.PNG to point at and a summary row should not look like a seventh color. The six existing entries keep exactly their current text and images. The request string, the "nick" branch and the error path stay untouched, and the server protocol does not change.

I could instead put the total in the info alert or in the list title. But the colors path shows no alert today, and changing the title depends on screen code outside this method. Adding one list entry uses only the same append call the loop already makes. I parse with Long.parseLong, which the method already uses for the session code, so the sum is less likely to overflow than with int.

Parsing has to fail softly. A token that is not a whole number throws NumberFormatException. I catch it right at the parse, clear the flag and stop trying further tokens. If it escaped instead, it would reach the outer Throwable handler and turn a display the user gets today into an error alert. A missing token is a different case: nextToken still fails as it does now, before any total is considered, so that path still ends in the error alert. I trim each token before parsing in case it carries stray whitespace. The entry text still uses the token exactly as received. Negative values parse and are summed as they are.

Two examples. Take the response "ok 5 0 12 3 7 1". Today it gives entries "1المتبقي5" through "6المتبقي1" and nothing more. With the change, the same six entries are followed by "المجموع 28", since 5+0+12+3+7+1 is 28. Now take "ok 5 x 12 3 7 1". Today it gives six entries, the second being "2المتبقيx". After the change it gives the same six entries and no total row, because "x" does not parse.

A test should check that the total row comes last, after the six colored entries, with a null image. It should check that the row is absent when any token is non-numeric, and that the "nick" branch still shows only the info alert. The class comment describes the colors path, so it needs a sentence about the optional total row.

@@ -2,8 +2,9 @@
  * Asks the server for the remaining gift balance. The request carries the session code less
  * 200000000 and the source. For source "nick", the second token is shown in the info alert over
  * the donations list. For any other source, the colors list is rebuilt from the next six tokens,
- * each entry with image colors/N.PNG, and then displayed. Errors show in the error alert and
- * return to the donations list.
+ * each entry with image colors/N.PNG; when all six tokens are whole numbers, a last entry with
+ * their total and no image follows. The list is then displayed. Errors show in the error alert
+ * and return to the donations list.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
             Tokenizer tokenizer = new Tokenizer(response);
             tokenizer.nextToken();
             int colorIndex;
+            long total = 0L;
+            boolean totalKnown = true;
             // The comparison is exact; every other source value takes the colors-list path below.
             if (this.source.equals("nick")) {
                 String message = new StringBuffer().append("الرصيد المتبقي هو\n").append(tokenizer.nextToken()).toString();
@@ -41,10 +44,25 @@
             }
 
             for (colorIndex = 1; colorIndex <= 6; ++colorIndex) {
+                String remaining = tokenizer.nextToken();
                 // The entry text is the index, a fixed label and the token joined with no
                 // separator.
-                String itemText = new StringBuffer().append(colorIndex).append("").append("المتبقي").append(tokenizer.nextToken()).toString();
+                String itemText = new StringBuffer().append(colorIndex).append("").append("المتبقي").append(remaining).toString();
                 project.advanced.design.ScreenRegistry.getDonationScreens().getColorsList().append(itemText, ChatUtils.getNamedImage(new StringBuffer().append("colors/").append(colorIndex).append(".PNG").toString()));
+                if (totalKnown) {
+                    try {
+                        total += Long.parseLong(remaining.trim());
+                    } catch (NumberFormatException notNumeric) {
+                        // A count that is not a whole number leaves the total out rather than
+                        // showing a wrong sum.
+                        totalKnown = false;
+                    }
+                }
+            }
+
+            if (totalKnown) {
+                String totalText = new StringBuffer().append("المجموع").append(" ").append(total).toString();
+                project.advanced.design.ScreenRegistry.getDonationScreens().getColorsList().append(totalText, null);
             }
 
             project.advanced.design.ScreenRegistry.getMainScreen().showAlert(null, project.advanced.design.ScreenRegistry.getDonationScreens().getColorsList());
